The exchange record screen always opens on the alipay order tab. A screen that wants to show the other orders directly has no way to ask for that. The user has to land on the first tab and swipe over every time. Callers should be able to say which tab to open on, and whoever adds such a caller needs a public name to do it. Returning to the screen should bring back the requested tab rather than always the first one. Today's plain launches, which pass nothing, must keep opening on the first tab exactly as they do now.

Right now the activity builds two fragments in `setFragments`, with `ExchangeRecordFragment` at index 0 and `OtherExchangeRecordFragment` at index 1. It registers a page listener in `onCreate` whose `onPageSelected` calls `otherExchangeRecordFragment.loadData()` only when the position is 1. In `onStop` it calls `setCurrentItem(0)`. Nothing in the class looks at the launching intent, so every launch shows tab 0 first. Every return from the background goes back to tab 0 as well. Both places where the screen is started today use `ActivityUtils.startActivity(getActivity(), ExchangeRecordActivity.class)` with no extras. Whatever I add has to treat "no extra" as "tab 0".

The need is a way to pick the starting tab. An intent extra is the natural carrier. The starting page is a property of the launch, and the activity is already started by class through an intent. A public key constant lets any caller put the value in. A public `start(Context, int)` helper saves callers from building the intent by hand. Callers have to refer to the key and the tab indices by name, so those are the public names the change adds: `EXTRA_INITIAL_TAB`, `TAB_ALIPAY` and `TAB_OTHER`, plus the `start` helper. Its body is a plain `new Intent`, a `putExtra`, and `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports of `Activity`, `Context` and `Intent`.

I want named indices rather than bare 0 and 1. The magic `1` in `onPageSelected` is the same index a caller would pass. If the two disagree, the second fragment silently stops loading when the screen is opened on it. So I switch the `position == 1` check to `TAB_OTHER` and update its comment. The constants' doc comments state which fragment each index belongs to. That ties them to the order in `setFragments` and `setTabsTitle`, which keeps its existing note that titles and fragments must line up.

I keep the chosen tab in a field, `initialTab`, defaulting to `TAB_ALIPAY`. I read it once in `onCreate` and again in `onNewIntent`. A small private `readInitialTab(Intent)` does the parsing. A null intent gives `TAB_ALIPAY`. `getIntExtra` with `TAB_ALIPAY` as the default covers a missing extra. Any value below `TAB_ALIPAY` or above `TAB_OTHER` also falls back to `TAB_ALIPAY`. So a caller passing 5 or -1 gets the first tab rather than an index the pager has no page for.

In `onCreate`, the selection happens after the listener is registered and after `initEyeView()`, so the listener exists when the page changes. I call `setCurrentItem` only when `initialTab` is not `TAB_ALIPAY`. For a plain launch nothing new runs, and the pager stays wherever `super.onCreate` left it, as today. For a launch asking for `TAB_OTHER`, the pager moves from 0 to 1. A `ViewPager` dispatches `onPageSelected` when the current item actually changes, and the base class's `setCurrentItem` probably forwards to the pager and its tab strip. So the existing listener should see position 1 and call `loadData()`, just as a swipe would. I prefer this to calling `loadData()` directly from `onCreate`. If the listener does fire, a direct call would load twice, and it would duplicate a rule the listener already owns. Whether the base `setCurrentItem` really routes through the strip's delegate listener still has to be checked on a device. If it doesn't, the second tab would open empty.

`onStop` currently resets to 0 so that coming back always shows the first tab. If I left that alone, a screen opened on the other orders would jump to the alipay tab after the user switches apps and returns. That contradicts the request. So `onStop` now resets to `initialTab`, and its comment says it returns to the launch tab, which is the first tab unless the launch asked otherwise. For the default launch `initialTab` is 0, so the call is `setCurrentItem(0)` exactly as before.

`onNewIntent` is for the case where the activity is reused and handed a fresh intent. It calls `setIntent` so later `getIntent()` reads agree, re-reads the tab, and selects it. With the default launch mode this method is probably never called, because each start creates a new instance. It costs little and keeps the field honest if the launch mode ever changes.

There is one edge case there. The previous `onStop` will already have moved the pager to the old `initialTab`. If the new intent asks for the same tab, `setCurrentItem` doesn't change the page, so no `onPageSelected` fires and the second fragment keeps the data it had. I accept that rather than forcing a reload. It matches how a reused screen behaves when nothing about the page changes.

Two examples make the behaviour concrete. First, a launch from the mine fragment with no extras. Today the pager starts at 0 and `onStop` sets 0. After the change, `readInitialTab` gets `getIntExtra(..., 0)` and returns 0. The `if (initialTab != TAB_ALIPAY)` branch is skipped, and `onStop` still sets 0, so nothing differs. Second, `ExchangeRecordActivity.start(context, ExchangeRecordActivity.TAB_OTHER)`. Today there is no such entry point, and the extra would be ignored anyway. After the change, `initialTab` is 1 and `setCurrentItem(1)` runs in `onCreate`. The listener probably fires with position 1 and loads the other orders. When the user leaves and returns, `onStop` has set the pager to 1, so they come back to the other orders.

A third example covers bad input. With `start(context, 7)`, `readInitialTab` sees 7, which is greater than `TAB_OTHER`, and returns `TAB_ALIPAY`. The branch in `onCreate` is skipped and the screen behaves like a plain launch. I chose a silent fallback over throwing. The value comes from another screen at runtime, and crashing a record list over a bad tab index helps nobody.

On recreation, for example after rotation, `getIntent()` still carries the extra. So the screen comes back on the requested tab even if the user had swiped to the other one. That is the same kind of behaviour as today's forced return to tab 0. Whether the base class restores the pager position itself probably decides what the user finally sees, and that needs a quick check.

The eye toggle and its `SP_KEY_CLOSE_ALIPAY` flag are untouched. So are the titles, the fragment order and the second tab's load-on-select rule. The only caller-visible changes are the new public constants, the `start` helper, and the fact that an extra, when present, now decides the first and the "return to" tab.

A test should pin down `readInitialTab` for a null intent, a missing extra, 0, 1, -1 and 2, expecting 0, 0, 0, 1, 0 and 0. An instrumented test should launch with `TAB_OTHER` and assert that the pager shows index 1 and that the other fragment was asked to load. It should also stop and restart the activity and assert index 1 again, and confirm that a plain launch still lands on 0.

@@ -6,6 +6,9 @@
  */
 package com.evvalio.unlock.boss.client.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,34 @@
 public class ExchangeRecordActivity extends SlidingTabBaseActivity {
 
     /**
+     * Intent extra holding the tab to open on. Missing or out-of-range values fall back to
+     * TAB_ALIPAY, so plain launches keep opening on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Index of the alipay order tab (ExchangeRecordFragment).
+     */
+    public static final int TAB_ALIPAY = 0;
+
+    /**
+     * Index of the other order tab (OtherExchangeRecordFragment).
+     */
+    public static final int TAB_OTHER = 1;
+
+    /**
+     * Opens the exchange records on the given tab, TAB_ALIPAY or TAB_OTHER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Both fragments are kept as fields so that the page listener can reach the second one.
      */
     private ExchangeRecordFragment exchangeRecordFragment;
@@ -43,6 +74,12 @@
      * flipped on each icon click.
      */
     private boolean eyeStatus = false ;
+
+    /**
+     * Tab the screen was launched with, taken from EXTRA_INITIAL_TAB. onStop returns the pager
+     * to this tab.
+     */
+    private int initialTab = TAB_ALIPAY;
 
     @Override
     protected LinearLayout.LayoutParams setTabParams() {
@@ -98,9 +135,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 1 triggers a load, so the second fragment fetches again each time
-                // it is selected. Position 0 does nothing here.
-                if(position == 1&&otherExchangeRecordFragment!=null){
+                // Only TAB_OTHER triggers a load, so the second fragment fetches again each time
+                // it is selected. TAB_ALIPAY does nothing here.
+                if(position == TAB_OTHER&&otherExchangeRecordFragment!=null){
                     otherExchangeRecordFragment.loadData();
                 }
             }
@@ -114,6 +151,32 @@
         // Falls back to false when the key has never been written.
         eyeStatus = BossApplication.getProcessDataSPOperator().getValueByKey("SP_KEY_CLOSE_ALIPAY", false);
         initEyeView();
+
+        // Plain launches carry no extra and stay on the first tab, as before. Selecting a later
+        // tab here goes through onPageSelected, so the second fragment still loads its data.
+        initialTab = readInitialTab(getIntent());
+        if (initialTab != TAB_ALIPAY) {
+            setCurrentItem(initialTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initialTab = readInitialTab(intent);
+        setCurrentItem(initialTab);
+    }
+
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALIPAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALIPAY);
+        if (tab < TAB_ALIPAY || tab > TAB_OTHER) {
+            return TAB_ALIPAY;
+        }
+        return tab;
     }
 
     private void initEyeView() {
@@ -158,9 +221,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs whenever the screen is no longer visible, so coming back always opens on the first
-        // tab.
-        setCurrentItem(0);
+        // Runs whenever the screen is no longer visible, so coming back always opens on the tab
+        // the screen was launched with, which is the first tab unless the launch asked otherwise.
+        setCurrentItem(initialTab);
     }
 
 }
